The biztime range filter builds its lower and upper bounds in two near-identical blocks. They differ only in the comparison and in whether the day is rounded to its start or its end. The bound logic should live in one place so the field name, null handling and day rounding cannot drift apart. Behaviour must stay the same.

Today `addBizTimeRange` has two `if` blocks. Each checks a date for null, rounds it with `DateUtil.getStartOrEndDate` and adds a `QFilter` on "biztime". The start block uses ">=" with `false` and the end block uses "<=" with `true`. Everything else is copied: the field name string, the null guard and the way the filter is built. Several report helpers lean on this method. One passes only a start date and null for the end, and others pass both dates. Any later tweak, such as renaming the field or changing the rounding, would have to be made twice and kept in step by hand.

I want a small private helper that adds one bound. It takes the comparison, the date and whether to round to the end of the day, and adds nothing when the date is null. `addBizTimeRange` then becomes two calls to it, so the pairing of ">=" with the start of the day and "<=" with the end of the day reads in one glance. I considered folding the bounds into a loop over a small table of operators, but for two bounds that is harder to read than two plain calls. A public overload would widen the helper's surface for no caller. The new method stays private and goes at the bottom of the class, after the id-array helper, so the public API is unchanged.

The edge cases are the ones the current code already has. With both dates null, no filter is added. With only one date, only that bound is added. The order of the added filters stays lower bound first, then upper. The Javadoc "a date not given adds nothing" stays true, and no caller needs any change.

For example, take start of 2024-03-01 10:00 and end null, as the order report passes. Today that adds one filter: "biztime" ">=" `getStartOrEndDate(start, false)`. After the change the helper is called with ">=", start and `false`, so it adds the same single filter. The second call sees a null date and adds nothing. With both dates given, the list gets the same two filters in the same order as before. A test should pin down the list contents for null/null, start-only, end-only and both.

@@ -47,12 +47,8 @@
 
 	/** biztime from the start of the start day to the end of the end day; a date not given adds nothing. */
 	public static void addBizTimeRange(List<QFilter> filters, Date start, Date end) {
-		if (start != null) {
-			filters.add(new QFilter("biztime", ">=", DateUtil.getStartOrEndDate(start, false)));
-		}
-		if (end != null) {
-			filters.add(new QFilter("biztime", "<=", DateUtil.getStartOrEndDate(end, true)));
-		}
+		addBizTimeBound(filters, ">=", start, false);
+		addBizTimeBound(filters, "<=", end, true);
 	}
 
 	/** Adds field "in" the ids of the chosen objects; adds nothing and gives false when none is chosen. */
@@ -67,4 +63,11 @@
 	public static Object[] dynamicObjectCollectionToIdArray(DynamicObjectCollection objs) {
 		return objs.stream().map(DynamicObject::getPkValue).toArray();
 	}
+
+	/** biztime compared by cp with the start, or for endOfDay the end, of the day of date; a date not given adds nothing. */
+	private static void addBizTimeBound(List<QFilter> filters, String cp, Date date, boolean endOfDay) {
+		if (date != null) {
+			filters.add(new QFilter("biztime", cp, DateUtil.getStartOrEndDate(date, endOfDay)));
+		}
+	}
 }
